Rows can write the same key twice. If someone calls setAdditionalProperty or withAdditionalProperty with "rangeFrom", "rangeTo" or "rowsMode", the value goes into the catch-all map. The typed field is left alone, and the output then has the key twice. The same happens when one of those keys is put straight into the map that getAdditionalProperties returns.

The three named keys should always mean the typed fields. Passing one through the generic setter should update that field, and a value of the wrong type should be rejected. Serialization should never repeat a named key.

Rows keeps three typed properties, rangeFrom, rangeTo and rowsMode. Every other key goes into a LinkedHashMap marked @JsonIgnore. Today setAdditionalProperty and withAdditionalProperty both call additionalProperties.put(name, value) and never look at the name. When Jackson reads JSON this does no harm, because the three known keys go to their annotated setters and only unknown keys reach the any-setter. Code that calls the generic setter itself gets no such help. A caller that builds a Rows from a loose map of options, which seems likely since both data-source request and response models carry a Rows, can easily pass "rangeFrom" through withAdditionalProperty.

This is what happens then. new Rows().withRangeFrom(1).withAdditionalProperty("rangeFrom", 5) leaves getRangeFrom() at 1 and the map holding rangeFrom=5. The property order writes the named properties first and the any-getter entries after them, so the output is {"rangeFrom":1,"rangeFrom":5}. That JSON has a duplicate key. A reader that keeps the last value sees 5 while the object that produced it says 1. A stricter reader rejects the document. Either way the object and its JSON disagree.

The live map causes a second path to the same fault. getAdditionalProperties hands out the map itself, and its comment promises that the caller's changes appear in the next serialization. So getAdditionalProperties().put("rowsMode", "x") on a Rows whose rowsMode is set writes rowsMode twice, and the second value need not even be a valid RowsMode. Fixing the setter alone would leave this path open. That would contradict the note I want to put in the class header, that the catch-all never writes a named key.

I fix the setter by routing. setAdditionalProperty checks the name first. "rangeFrom" and "rangeTo" set their Integer fields, "rowsMode" sets the enum field, and every other name is stored in the map as it is now. withAdditionalProperty delegates to setAdditionalProperty, so both entry points share one rule and cannot drift apart again. A named key also removes any entry of that name that a caller put into the live map earlier, so no stale value stays there.

One alternative is to reject named keys in the generic setter outright. That would break callers that already pass them in good faith and expect a result. Routing matches what the header comment promises: setters, chained calls and Jackson reading all fill the same fields on one object. Another alternative is to make getAdditionalProperties return an unmodifiable or filtered view. That would break the documented live-map contract and could break callers that mutate it, so I leave the getter's result alone.

For the serialization side, getAdditionalProperties loses @JsonAnyGetter and gains @JsonIgnore, and a private method takes over as the any-getter. That method returns a fresh LinkedHashMap copy of the catch-all without the three named keys. The copy keeps arrival order, so the output order of unknown keys stays the same. The private method is not a get-prefixed bean getter, so Jackson does not treat it as a property. Jackson should pick up an annotated any-getter regardless of visibility, but a round-trip test still has to confirm that. The field already carries @JsonIgnore, so adding the same annotation to the getter only spells out what Jackson would already do for the property "additionalProperties".

Conversion needs care because the setter takes Object. For the two Integer fields I accept null, an Integer, or any Number whose doubleValue equals its intValue. A Long 5 becomes 5. A Double 1.5, a Long 4294967296 or NaN fails that test and throws IllegalArgumentException with the key name and the value. For rowsMode I accept only null or a RowsMode instance. I do not try to parse strings, because I would have to guess how the enum names relate to its wire form. Both helpers treat null as "clear the field", which fits the NON_NULL rule that simply leaves the property out. Throwing is a visible change for a caller that passed, say, a String "10" for rangeTo. Today that call quietly produces broken JSON, so failing early is the better outcome.

The example under the new lines: new Rows().withRangeFrom(1).withAdditionalProperty("rangeFrom", 5) leaves getRangeFrom() at 5, the map empty, and the output {"rangeFrom":5}. withAdditionalProperty("foo", 2) still lands in the map and still writes "foo":2 after the named properties. If a caller puts "rowsMode" into the live map directly, it stays in the map the caller holds, but the output only shows the typed rowsMode. If rowsMode is null, the output has no rowsMode at all.

Deserialization does not change. The any-setter still receives only unknown keys, and they are still stored as before. The named-key branch only runs for programmatic calls. The typed setters and with* methods for the three fields stay as they are, and so do the property names and the JSON shape, so nothing a server reads is affected.

Tests should pin down the following. Routing through withAdditionalProperty for each of the three names updates the typed getter and leaves the map without that key. Serializing after a direct put of "rangeFrom" into the live map produces exactly one rangeFrom. Unknown keys keep their insertion order in the output. A Long within int range is accepted, while a fractional or out-of-range number, or a non-RowsMode value for rowsMode, throws IllegalArgumentException. A full write-then-read round trip gives back equal field values. I also update the class header and the field comment to describe the routing and the filtering, and extend the getter's comment so it no longer claims that every change to the live map shows up in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a row selection as a JSON object for Jackson: a start bound, an end bound and a RowsMode,
  * plus any unknown keys kept in additionalProperties. Setters, chained with* calls and Jackson
- * reading all fill the same fields on one object. Null fields are left out when the object is
- * written.
+ * reading all fill the same fields on one object. The names rangeFrom, rangeTo and rowsMode always
+ * mean the typed fields: the generic setter routes them there and the catch-all never writes them.
+ * Null fields are left out when the object is written.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -36,6 +37,8 @@
     private RowsMode rowsMode;
     // Catches every JSON key that is not one of the three named properties. The LinkedHashMap
     // keeps them in arrival order, and a repeated key replaces the earlier value in place.
+    // setAdditionalProperty sends the three named keys to their typed fields instead, so they
+    // never land here through it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -86,20 +89,71 @@
         return this;
     }
 
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        // Returns the live map, so changes the caller makes show up in the next serialization,
+        // except that entries named rangeFrom, rangeTo or rowsMode are never written from it.
+        return this.additionalProperties;
+    }
+
+    // Jackson writes the catch-all through this copy so that a named key put straight into the
+    // live map cannot appear a second time next to the typed property of the same name.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, so changes the caller makes show up in the next serialization.
-        return this.additionalProperties;
+    private Map<String, Object> additionalPropertiesForJson() {
+        Map<String, Object> written = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!isNamedProperty(entry.getKey())) {
+                written.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return written;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // A named key given here belongs to its typed field; storing it in the catch-all as well
+        // would leave the two out of step and write the key twice.
+        if (isNamedProperty(name)) {
+            this.additionalProperties.remove(name);
+        }
+        if ("rangeFrom".equals(name)) {
+            this.rangeFrom = toInteger(name, value);
+        } else if ("rangeTo".equals(name)) {
+            this.rangeTo = toInteger(name, value);
+        } else if ("rowsMode".equals(name)) {
+            this.rowsMode = toRowsMode(name, value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public Rows withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    private static boolean isNamedProperty(String name) {
+        return "rangeFrom".equals(name) || "rangeTo".equals(name) || "rowsMode".equals(name);
+    }
+
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return Integer.valueOf(number.intValue());
+            }
+        }
+        throw new IllegalArgumentException(name + " must be a whole number in int range, got " + value);
+    }
+
+    private static RowsMode toRowsMode(String name, Object value) {
+        if (value == null || value instanceof RowsMode) {
+            return (RowsMode) value;
+        }
+        throw new IllegalArgumentException(name + " must be a RowsMode, got " + value);
+    }
+
 }
